The filter classification overlay controller carries repetition that makes it harder to read and safer to get wrong. Every tap passes through its own one-line private method, one of them named for hovering although it handles a tap. The tab highlight spells out the same four view updates twice, and the discount badge image is set from two separate exits. Please simplify this so that each rule is written once and user input can be followed directly to where it is handled. What the overlay shows, how it responds to input, and its public methods must stay exactly the same.

The controller has three spots where the amount of code is out of proportion to what it decides: the forwarding of user input, the tab highlight and the discount badge. None of them is wrong today. The cost is that a reader has to pass through several private methods to learn one fact, and that a later change to a tab or to the badge has to be repeated in two places to stay consistent.

The input side is the largest part. A tag tap calls onTagSelected, whose whole body is state.selectTag(position). The thumb listener calls onCategoryHovered, which only calls state.onCategoryClick(category), and the use listener calls onCategoryChosen, which only calls state.applyCategoryParams(category). These methods add no check and no conversion. The name onCategoryHovered is actively misleading, because the listener is the thumbListener and the presenter method it reaches is about a click.

The four buttons have the same problem in a stronger form. onBackClick, onEnjoyAllClick, onResourceAllClick and onResourceProClick have identical bodies: each one passes its view to handleClick. The four names suggest that the buttons are told apart at this level, but that happens only in handleClick, which, as its comment says, matches the clicked view by identity against the current binding.

I therefore call the presenter directly inside the three listener lambdas, and I give the four buttons one shared View.OnClickListener that calls handleClick(it). The view that arrives in the listener is the one that was clicked, so handleClick receives the same argument as before. After that the seven private forwarding methods have no callers and can go.

A tempting alternative is to skip handleClick and let each button call its presenter method itself. I decide against it for two reasons. handleClick is public, so other code may call it and it has to stay, which would leave two copies of the mapping from button to action. It also compares against the current binding, so a view from an earlier inflation matches nothing, and direct calls would lose that protection.

Another alternative is to pass bound references such as state::selectTag in place of lambdas. That is shorter, but it evaluates state once, when the listener is installed. The embedding view calls setState before each handleEvent on a single long-lived controller, so the presenter could probably change while the overlay stays attached. A lambda that reads state when it fires always reaches the current presenter, exactly as the private methods do today, so I keep lambdas.

In updateTabSelection the two branches assign the same four properties with opposite values. The only real decision is whether the "all" tab is the selected one. I let the when expression produce that as a Boolean called allSelected and write the four assignments once beneath it, with the "pro" tab and its underline taking the opposite value.

The case to protect there is the one in which neither source flag is set. Today no branch matches, so the tabs and underlines keep their state, and the comment above the when says so. A plain val allSelected = state.isDefaultSource would be shorter, but it would switch the highlight to the "pro" tab in that case. So the when keeps both conditions in their present order and gets an else branch that returns before any view is touched.

Take isDefaultSource false and isOtherSource true. The present second branch sets tvResourceAll.isSelected to false, tvResourcePro.isSelected to true, vAllUnderline to GONE and vProUnderline to VISIBLE. In the new form allSelected is false, and the four assignments give those same values in the same order. If both flags were true, the first condition would win before and after, and allSelected would be true.

updateDiscountBadge calls setImageResource on tvDiscount in two places: once inside the early exit for a disabled sale, and once at the end. I fold the disabled case into the when that already chooses the image, as its first branch. That branch returns if the language resource is not "zh" and otherwise yields popup_tab_sale_cn, so one assignment at the end serves every case. The early return also matches the shape I use for the tabs.

The order of evaluation matters here, because the present code asks for SaleConfig only after it knows that the sale is enabled. Since a when tests its conditions from top to bottom, SaleConfig.getInstance() in the second branch is still reached only in that case. With the sale disabled and lang equal to "en", the image is left alone both before and after. With lang equal to "zh", both forms set popup_tab_sale_cn without consulting the May sale or the region.

Two smaller things follow from this. setupSaleIcon does nothing except call updateDiscountBadge, so the setup sequence can call updateDiscountBadge itself, in the same position before setupSwitchVisibility. The category model import is used only by the signatures of onCategoryHovered and onCategoryChosen. The lambdas infer the type from setListeners, so the import would be unused and goes too.

The comments need some care, because two of them describe conditions that now sit in a different place. The note about the disabled sale and "zh" moves next to the branch it explains. The note that the first matching branch wins now covers a when that starts with the disabled case, so it mentions that case as well. The comment about neither source flag being set stays where it is and remains true.

Since behaviour must not move, a test should pin down the outcomes and not the structure. For the tabs I would cover each flag alone, and then neither flag after a previous selection, checking that all four properties keep their values. For the badge I would cover the sale disabled with "zh" and with another language, and then enabled with the May sale active, with the Hong Kong region, and with neither. For input, one tap on each button and one category tap through each listener should reach the same presenter method as now, including after setState has supplied a different presenter while the overlay is attached.

@@ -19,7 +19,6 @@
 import app.lowlevel.FeatureConfig
 import com.accordion.pro.camera.R
 import com.weltetec.depthEditor.app.page.Event
-import com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.velvoZo.bean._2ndLMenuVelvoZoCategoryConfigModel
 import com.weltetec.depthEditor.app.serviceManager.billing.BillingManager
 import com.weltetec.depthEditor.databinding.PageEditOverlayAllFilterClassificationViewBinding
 import com.weltetec.depthEditor.utils.CenterLayoutManager
@@ -78,7 +77,7 @@
         setupRecyclerView(container)
         setupViewPager()
         setupClickListeners()
-        setupSaleIcon()
+        updateDiscountBadge()
         setupSwitchVisibility()
     }
     
@@ -86,7 +85,7 @@
         val layoutManager = CenterLayoutManager(container.context, RecyclerView.HORIZONTAL, false)
         tagAdapter = TagAdapter()
         tagAdapter.setOnItemClickListener { position ->
-            onTagSelected(position)
+            state.selectTag(position)
         }
         
         binding?.rvFilterGroupTag?.apply {
@@ -107,10 +106,10 @@
         vpAdapter = VelvoZoTagAdapter()
         vpAdapter.setListeners(
             thumbListener = { category ->
-                onCategoryHovered(category)
+                state.onCategoryClick(category)
             },
             useListener = { category ->
-                onCategoryChosen(category)
+                state.applyCategoryParams(category)
             }
         )
         
@@ -128,16 +127,14 @@
     }
     
     private fun setupClickListeners() {
+        // One listener serves all four buttons, because handleClick tells them apart by view.
+        val clickListener = View.OnClickListener { handleClick(it) }
         binding?.apply {
-            ivBack.setOnClickListener { onBackClick(it) }
-            clEnjoyAll.setOnClickListener { onEnjoyAllClick(it) }
-            tvResourceAll.setOnClickListener { onResourceAllClick(it) }
-            tvResourcePro.setOnClickListener { onResourceProClick(it) }
-        }
-    }
-    
-    private fun setupSaleIcon() {
-        updateDiscountBadge()
+            ivBack.setOnClickListener(clickListener)
+            clEnjoyAll.setOnClickListener(clickListener)
+            tvResourceAll.setOnClickListener(clickListener)
+            tvResourcePro.setOnClickListener(clickListener)
+        }
     }
     
     private fun setupSwitchVisibility() {
@@ -145,34 +142,6 @@
         // is hidden and shown again.
         binding?.llResourceSwitch?.visibility = 
             if (FeatureConfig.getInstance().shouldHideResourceSwitch()) View.GONE else View.VISIBLE
-    }
-    
-    private fun onTagSelected(position: Int) {
-        state.selectTag(position)
-    }
-    
-    private fun onCategoryHovered(category: _2ndLMenuVelvoZoCategoryConfigModel) {
-        state.onCategoryClick(category)
-    }
-    
-    private fun onCategoryChosen(category: _2ndLMenuVelvoZoCategoryConfigModel) {
-        state.applyCategoryParams(category)
-    }
-    
-    private fun onBackClick(view: View) {
-        handleClick(view)
-    }
-    
-    private fun onEnjoyAllClick(view: View) {
-        handleClick(view)
-    }
-    
-    private fun onResourceAllClick(view: View) {
-        handleClick(view)
-    }
-    
-    private fun onResourceProClick(view: View) {
-        handleClick(view)
     }
     
     /**
@@ -225,38 +194,29 @@
     private fun updateTabSelection() {
         val b = binding ?: return
         // If neither source flag is set, the tabs and underlines keep whatever state they had.
-        when {
-            state.isDefaultSource -> {
-                b.tvResourceAll.isSelected = true
-                b.tvResourcePro.isSelected = false
-                b.vAllUnderline.visibility = View.VISIBLE
-                b.vProUnderline.visibility = View.GONE
+        val allSelected = when {
+            state.isDefaultSource -> true
+            state.isOtherSource -> false
+            else -> return
+        }
+        b.tvResourceAll.isSelected = allSelected
+        b.tvResourcePro.isSelected = !allSelected
+        b.vAllUnderline.visibility = if (allSelected) View.VISIBLE else View.GONE
+        b.vProUnderline.visibility = if (allSelected) View.GONE else View.VISIBLE
+    }
+    
+    private fun updateDiscountBadge() {
+        // The first matching branch wins: a disabled sale is settled before anything else, an
+        // active May sale overrides the region check, and the generic image is the fallback.
+        val imageRes = when {
+            // With the sale disabled, the badge is changed only when the language resource equals
+            // "zh"; in every other case the image stays as the layout left it.
+            !FeatureFlags.isSaleEnabled() -> {
+                val lang = PageNavigator.getInstance().application.getString(R.string.language)
+                if (lang != "zh") return
+                R.drawable.popup_tab_sale_cn
             }
-            state.isOtherSource -> {
-                b.tvResourceAll.isSelected = false
-                b.tvResourcePro.isSelected = true
-                b.vAllUnderline.visibility = View.GONE
-                b.vProUnderline.visibility = View.VISIBLE
-            }
-        }
-    }
-    
-    private fun updateDiscountBadge() {
-        // With the sale disabled, the badge is changed only when the language resource equals
-        // "zh"; in every other case the image stays as the layout left it.
-        if (!FeatureFlags.isSaleEnabled()) {
-            val lang = PageNavigator.getInstance().application.getString(R.string.language)
-            if (lang == "zh") {
-                binding?.tvDiscount?.setImageResource(R.drawable.popup_tab_sale_cn)
-            }
-            return
-        }
-        
-        val config = SaleConfig.getInstance()
-        // The first matching branch wins: an active May sale overrides the region check, and the
-        // generic image is the fallback.
-        val imageRes = when {
-            config.isMaySaleActive -> R.drawable.popup_tab_may_sale
+            SaleConfig.getInstance().isMaySaleActive -> R.drawable.popup_tab_may_sale
             TextFormatter.isHkRegion() -> R.drawable.popup_tab_sale_hk
             else -> R.drawable.popup_tab_sale_cn
         }
